Game data can only be converted one game at a time, so screens that show several games, such as ticket messages, index the list and convert each entry themselves, and a null entry silently becomes a blank game. Let callers convert a whole list in order, up to a number of games they choose, with null entries left out. A null list should give an empty result. Single-game conversion must stay as it is.

The converter offers toGameInfo, which takes exactly one GameDto. Its documented contract is that a null gameDto yields a freshly constructed GameInfo, never null. That suits a caller with one game in hand, but it is awkward for a list. The ticket view holder already calls it with getGameList()[i], so the walking over the list happens in view code, and each such place has to decide on its own how many games to take and what to do about a gap.

The contract is what makes the gap easy to miss. A caller that converts by index gets a non-null object back for a null entry, so a null check on the result tells it nothing, and the blank game probably ends up as an empty cell. I don't want to change what toGameInfo returns for null, because existing callers may depend on always getting an object. The better place to deal with it is a list conversion that looks at the entry before converting it.

I'm adding toGameInfoList, which takes the list and a maxCount. It delegates every real entry to toGameInfo with null for the other three arguments, the same values the ticket view holder passes, so a game converted through the list is filled in by the same code as one converted alone. I could leave the limit out and let callers cut the list first, but cutting before nulls are skipped would waste places on them. Counting converted games instead means the limit is about what can actually be displayed. The size check comes before the conversion, so nothing beyond the limit is converted and then thrown away.

Take a list holding A, null, B and C, with room for two games. Converting indexes 0 and 1 today gives A and a blank GameInfo. With the new method and a maxCount of 2 the result is A and B, and C is never converted. With a maxCount of 10 the same list gives A, B and C. A maxCount of 0 or below gives an empty list without any special branch, since the size of the empty result already reaches it, and a null list returns the empty list straight away. One consequence needs stating in the comment: after a skipped null, a position in the result no longer matches the position in the source, so a caller that pairs the two by index has to take care.

I leave trace calls out of the new method. They take numeric ids, I have no basis for choosing a fresh one, and each conversion is still traced inside toGameInfo. The class comment gets a sentence on the list conversion so the overview stays complete. Tests should pin down the order, the null entry that doesn't use up the limit, a limit larger than the list, zero and negative limits, and the null list. Moving the view holders over is separate work, and whether their game lists have a matching type still has to be checked.

@@ -3,6 +3,7 @@
  * values out of friend records, and toGameInfo copies a GameDto field by field into a new
  * GameInfo, filling defaults for missing values, deriving play type and battle mode from the DTO's
  * play type, battle mode and team strategy, and copying game tags unless minors mode is on.
+ * toGameInfoList does the same for a list of games, up to a given number, leaving out null entries.
  */
 package app.chat.helper;
 
@@ -39,6 +40,30 @@
         }
         TraceWeaver.o(97798);
         return uidList;
+    }
+
+    /**
+     * Converts games in list order and returns at most maxCount of them; a null list or a maxCount
+     * of zero or less gives an empty list. Null elements are skipped and do not count towards
+     * maxCount, so an index in the result may differ from the index in gameDtoList.
+     */
+    public static List<GameInfo> toGameInfoList(@Nullable List<GameDto> gameDtoList, int maxCount) {
+        List<GameInfo> gameInfoList = new ArrayList<>();
+        if (gameDtoList == null) {
+            return gameInfoList;
+        }
+        for (GameDto gameDto : gameDtoList) {
+            if (gameInfoList.size() >= maxCount) {
+                break;
+            }
+            // toGameInfo would turn a null element into a blank GameInfo, which a list of games
+            // to display has no use for.
+            if (gameDto == null) {
+                continue;
+            }
+            gameInfoList.add(toGameInfo(null, null, gameDto, null));
+        }
+        return gameInfoList;
     }
 
     /**
